The slider always paints exactly three labels: the two ends and the middle. On a wide range, or on a logarithmic scale where the values in between are hard to guess, that is too little to read a position off the scale. It should be possible to choose how many labels appear, spread evenly along the slider, each showing the real value at its spot under the linear or logarithmic mapping. The labels must also survive later range changes. Sliders that never ask for this must keep exactly the three labels they show today, with the same texts.

Today setRange builds a fresh Hashtable with exactly three entries. Position 0 shows range.getFrom(), MAX shows range.getTo(), and MAX / 2 shows the arithmetic mean when linear or the geometric mean when logarithmic. Each text is String.valueOf of the double. The label count is fixed in code, so a subclass or caller wanting a denser scale has to build its own label table by hand. It would also have to repeat the mapping math. Any later call to setRange would then throw that table away.

The cause is that label building is inlined in setRange with the three positions written out. The fix is to keep a label count on the slider and move label building into its own private method. That method places labelCount labels evenly from 0 to MAX. setRange calls it where it used to fill the map. A public setter changes the count and rebuilds the labels at once. The count stays a field, so the next setRange also uses it.

I considered deriving the label values from getRealValue's formulas, since those already map a position to a real value. That would quietly change today's texts, though. For the linear case, from + width * position / MAX is not bit-for-bit the same as (from + to) / 2. For the log case, from * exp(log(to/from) * 0.5) is not the same as Math.sqrt(from * to). Existing sliders must keep their labels, so I write a separate labelValue(position) that reproduces the old values exactly where the old labels sat.

Position 0 returns range.getFrom() and MAX returns range.getTo(), exactly as before. For linear positions in between, I use from * (1 - t) + to * t with t = position / MAX. At the middle t is exactly 0.5, and halving is exact in binary floating point. So from * 0.5 + to * 0.5 rounds to the same double as (from + to) / 2, barring overflow and underflow. For the log scale, MAX / 2 keeps Math.sqrt(from * to). Other positions use from * Math.pow(to / from, t), which is the same curve setRealValue inverts.

Positions are computed as MAX * i / (labelCount - 1) in long arithmetic and then cast to int. This rounds down to whole slider steps and cannot overflow if someone passes a silly count. When the count minus one does not divide MAX, the position is not exactly at i/(n-1) of the scale. I therefore take t from the integer position itself, not from i/(n-1), so each label shows the value at the tick it is drawn on. With four labels the inner ones sit at 3333 and 6666, not 3333.33. Counts larger than MAX + 1 just map several indices onto the same position, and the later put overwrites the earlier one. That is harmless.

The setter rejects counts below 2 with an IllegalArgumentException. One label cannot cover both ends, and zero is better handled by setPaintLabels(false), which JSlider already offers. It returns this, following the fluent style of setRealValue. A getter goes with it.

One edge case concerns the no-argument constructor. There, range is still DoubleRange.EMPTY and no labels have been set yet. Rebuilding labels in that state would paint values from an empty range. So the setter rebuilds only when range is not that constant, and otherwise just stores the count for the first setRange. Since EMPTY is the field's initial value, an identity check is enough. setRange itself always rebuilds. I also add a three-argument constructor taking range, linear flag and label count. It stores the count first and then calls setRange, so the labels are built once with the right count.

The rest of setRange stays as it is: setPaintLabels(true), maximum MAX, minimum 0, value reset to 0, and the tick spacings. The label count does not touch the tick spacings. Major ticks remain every 1000 steps whatever the label count. The class header says setRange rebuilds "the end and middle labels", which becomes false, so I reword it to describe the configurable, evenly spread labels. The comment about the middle label moves with the geometric-mean branch into labelValue.

Here are some examples. On a linear range 0..10 with the default count of 3, the old code gives labels "0.0", "5.0" and "10.0", and the new code gives the same three. With setLabelCount(5), positions 0, 2500, 5000, 7500 and 10000 get "0.0", "2.5", "5.0", "7.5" and "10.0". On a logarithmic range 1..100 with five labels, position 2500 shows about 3.16, position 5000 still shows sqrt(100) = 10.0, and position 7500 shows about 31.6.

Callers built on this class keep working unchanged. VolumeRenderer and TrackVolumeRenderer extend MySlider. They never call the new setter, so they keep the three labels they have today. Because setRange is still public with the same signatures, their range setup is unaffected.

A test should pin down several things. Labels under the default count must equal the old texts for both mappings, including an awkward range such as 0.1..0.3. Five linear labels on 0..10 must give the keys and texts above. The log labels must place 10.0 at 5000 for 1..100. A count of 1 must throw. Calling setLabelCount on a default-constructed slider must not install a label table. The count must persist across a later setRange.

@@ -1,7 +1,8 @@
 /*
  * Slider that maps a range of real numbers onto a fixed integer scale from 0 to MAX, either
- * linearly or logarithmically, and can drive a linked text field. setRange rebuilds the end and
- * middle labels and resets the position to 0. setRealValue and getRealValue convert between real
+ * linearly or logarithmically, and can drive a linked text field. setRange rebuilds the labels and
+ * resets the position to 0. The number of labels can be chosen; they are spread evenly over the
+ * scale and default to the two ends and the middle. setRealValue and getRealValue convert between real
  * values and positions using the chosen mapping. createField links a text field in both
  * directions, and the shared updating flag stops each listener from reacting to the change the
  * other one just made.
@@ -33,6 +34,10 @@
   
   private DoubleRange range = DoubleRange.EMPTY;
   private boolean linear;
+  /**
+   * Number of labels painted from position 0 to MAX; 3 labels the ends and the middle.
+   */
+  private int labelCount = 3;
   private MyTextField field;
   
   public MySlider() {
@@ -40,6 +45,11 @@
   }
 
   public MySlider(DoubleRange range, boolean linear) {
+    setRange(range, linear);
+  }
+
+  public MySlider(DoubleRange range, boolean linear, int labelCount) {
+    setLabelCount(labelCount);
     setRange(range, linear);
   }
 
@@ -59,16 +69,7 @@
     this.range = range;
     this.linear = linear;
 
-    Hashtable<Integer, JLabel> map = new Hashtable<Integer, JLabel>();
-    
-    map.put(0, new JLabel(String.valueOf(range.getFrom())));
-    // The middle label is the value that position MAX/2 maps back to: the arithmetic mean when
-    // linear, the geometric mean when logarithmic (range 1..100 gives 10).
-    map.put(MAX / 2, new JLabel(String.valueOf(linear ? 
-      (range.getFrom() + range.getTo()) / 2 : 
-      Math.sqrt(range.getFrom() * range.getTo()))));
-    map.put(MAX, new JLabel(String.valueOf(range.getTo())));
-    setLabelTable(map);
+    updateLabels();
     
     setPaintLabels(true);
     
@@ -78,6 +79,54 @@
     
     this.setMajorTickSpacing(1000);
     this.setMinorTickSpacing(100);
+  }
+
+  /**
+   * Sets how many labels are painted, spread evenly from position 0 to MAX. The default of 3
+   * labels the two ends and the middle.
+   */
+  public MySlider setLabelCount(int labelCount) {
+    if (labelCount < 2) {
+      throw new IllegalArgumentException("labelCount must be at least 2: " + labelCount);
+    }
+    this.labelCount = labelCount;
+    // Without a range there is nothing to label yet; setRange builds the labels later.
+    if (range != DoubleRange.EMPTY) {
+      updateLabels();
+    }
+    return this;
+  }
+
+  public int getLabelCount() {
+    return labelCount;
+  }
+
+  private void updateLabels() {
+    Hashtable<Integer, JLabel> map = new Hashtable<Integer, JLabel>();
+    for (int i = 0; i < labelCount; i++) {
+      // Positions are rounded down to whole steps, and each label shows the value of the position
+      // it actually sits at.
+      int position = (int) ((long) MAX * i / (labelCount - 1));
+      map.put(position, new JLabel(String.valueOf(labelValue(position))));
+    }
+    setLabelTable(map);
+  }
+
+  private double labelValue(int position) {
+    if (position == 0) {
+      return range.getFrom();
+    } else if (position == MAX) {
+      return range.getTo();
+    } else if (linear) {
+      // Written as a weighted sum so that the middle gives exactly (from + to) / 2.
+      double t = (double) position / MAX;
+      return range.getFrom() * (1 - t) + range.getTo() * t;
+    } else if (position == MAX / 2) {
+      // The middle keeps the geometric mean (range 1..100 gives 10).
+      return Math.sqrt(range.getFrom() * range.getTo());
+    } else {
+      return range.getFrom() * Math.pow(range.getTo() / range.getFrom(), (double) position / MAX);
+    }
   }
 
   public MySlider setRealValue(double value) {
